Saving a signature can go wrong without the user learning of it. If the signature folder can't be created or the file can't be opened, pressing Save does nothing visible. If the image can't be written completely, the user is still told it was saved and is taken to the signature list, with a broken PNG left in the folder. Save should announce success and move on only when the signature is fully written. Otherwise it should say what went wrong, try to remove any partial file and stay on the pad. Pressing Save without signing should touch no storage at all.

The save handler decides what to tell the user from the wrong fact. After the stream is closed, the finally block tests only whether the pad gave a bitmap. It does not ask whether that bitmap reached the disk. A bitmap that exists and a file that is complete are different things, and the present code treats them as one.

The clearest wrong outcome comes from compress. It returns a boolean, and the handler drops it. On Android a write failure during compression normally comes back as false and not as an exception, so the catch block is of no help. Suppose the clock reads 1700000000000 and storage fills up halfway through. compress returns false, flush and close may well succeed, the bitmap is not null, and the user reads "Signature saved successfully." The truncated 1700000000000.png is then handed to the media scanner, and the app navigates to "ManageSignature".

An exception thrown while compressing ends up in the same place. The catch prints it, the finally block still finds an open stream and a non-null bitmap, and the success branch runs. So neither way of failing at that step is told apart from a good save.

The opposite fault sits earlier. The result of mkdirs is ignored, so a folder that can't be made shows up only when the FileOutputStream constructor throws. The exception is printed, the stream is still null, and the whole finally body is skipped. The user presses the button and sees nothing: no toast, no navigation, no hint whether to press again.

The unsigned case works today, but in a roundabout way. The handler creates the folder, opens a file, throws a FileNotFoundException at itself, and then deletes the empty file in the finally block. I want that question answered first. If GetValue returns null, the handler shows "Please sign before saving." and returns before the folder or any file is touched. The message keeps its wording. One small shift follows: with no signature and a folder that can't be made, the user is now asked to sign, where today nothing appears. That is the more useful first thing to hear.

Next comes the folder. I use isDirectory rather than exists, because a plain file that happens to be called Signature satisfies exists and then makes every save fail at the open. With the new condition, an existing directory passes straight through, a missing one is created, and anything else gives "Signature folder could not be created." and a return. The path expression stays exactly as it is, since ManageSignature has to build the same one.

The writing itself moves into a private method, WriteSignature, which answers one question: is the file complete? Its flag starts false and takes the value of compress. The catch sets it back to false. That reset matters because the stream is now a resource of the try statement: if closing it throws after compress has returned true, the exception lands in the same catch, and a file whose close failed must not count as saved.

I considered keeping the present shape and merely adding the compress result to the condition in the finally block. That would cure the false success message but leave the silent path alone, since a stream that never opened still skips everything. It would also keep the navigation and the toasts inside cleanup code, which is how the two concerns became tangled. With the write in its own method, the click handler reads as a row of checks, each with its own message, followed by the success steps.

Another option is to write to a temporary name and rename it once the write is done. That would also cover the process dying in the middle of a write. But a temporary file in the same folder might itself turn up in the signature list, depending on how ManageSignature filters, and that would have to be checked first. A temporary file elsewhere may sit on another volume, where a rename can fail. For failures the handler lives to see, deleting the target is enough, so I leave the rename out.

When the write fails, the method deletes the target file. If the file was never created, delete simply returns false and does no harm. If the delete itself fails on broken storage, a partial file can remain, and I don't try to do more about it. The user still gets the failure message, which is the part that must be right.

Taking the 1700000000000 example again under the new lines: compress returns false, the flag stays false, 1700000000000.png is deleted, and the handler shows "Signature could not be saved. Please try again." There is no scan and no navigation. This class does nothing to the pad on that path, so the drawing should still be there for a second attempt, which takes a fresh timestamp as its name.

For a good save the visible sequence does not change. With a signed pad and a writable folder, compress returns true, the close succeeds, and the user sees "Signature saved successfully." The one absolute path goes to the scanner with a null MIME type and a null callback, and NavigateToSubMenu gets the same two arguments as before. The list that held a single path becomes an array literal, so its two java.util imports go, as do the imports for the two exception types that are no longer named. Dropping the explicit flush is safe, because a FileOutputStream has no buffer of its own to empty.

The catch stays as wide as it is now, catching Exception and printing the trace. Narrowing it to IOException would let a recycled bitmap or a security refusal crash the screen, which today it does not do. All the messages go through a small ShowMessage helper that uses the same application context and the same long duration as the present toasts. The class description has to change as well, since it says that the file just opened is deleted when the pad is empty.

Tests should pin the outcomes one by one. With a null bitmap, no Signature folder appears and the request to sign is shown. With a plain file in the folder's place, the folder message appears and there is no navigation. With a bitmap whose compress returns false, the target is gone and no success message is shown. With a normal bitmap, exactly one PNG remains and the app moves on to "ManageSignature". The existing check in MiscAppTest, which opens this dialog and looks for "SAVE", should go on passing, because neither the layout nor the wiring of the button is touched.

@@ -3,8 +3,9 @@
  * "Signature" folder under the app storage path, where ManageSignature lists it. onCreateView
  * forces landscape, sets up the pad and wires the save button, so it must run before onClick reads
  * the pad. A saved file is passed to the media scanner, and the app then navigates to the
- * "ManageSignature" sub-menu. If the pad returns no bitmap, the file just opened is deleted and
- * the user is asked to sign.
+ * "ManageSignature" sub-menu. If the pad returns no bitmap, the user is asked to sign and storage
+ * is not touched. If the folder or the file can't be written, any partial file is deleted, the
+ * user is told, and the dialog stays open for another attempt.
  */
 package com.gc.qtc.view.Common;
 
@@ -35,11 +36,7 @@
 import com.gc.qtc.usercontrols.SignaturePadControl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CaptureSignature extends DialogFragment {
 
@@ -67,6 +64,13 @@
         AlertDialog alert = listBuilder.create();
         alert.show();
     }
+
+    /**
+     * Shows the outcome of a save attempt as a long toast.
+     */
+    private void ShowMessage(String message) {
+        Toast.makeText(App.GetAppContext(),message,Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,74 +95,63 @@
     }
 
     private void onClick(View v) {
+        // The pad is read first, so that without a signature no folder or file is created.
+        Bitmap signatureBitmap = signaturePadView.GetValue();
+        if (signatureBitmap == null) {
+            ShowMessage("Please sign before saving.");
+            return;
+        }
+
         // ManageSignature builds the same path, so the two must change together.
         File SignatureFolder = new File(Constants.AppStorageFolderPath + "Signature");
-        if (!SignatureFolder.exists()) {
-            // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream
-            // constructor throws, the catch prints it, and the finally block finds a null stream,
-            // so no toast or navigation follows.
-            SignatureFolder.mkdirs();
+        // isDirectory also turns down a plain file that has taken the folder's name.
+        if (!SignatureFolder.isDirectory() && !SignatureFolder.mkdirs()) {
+            ShowMessage("Signature folder could not be created.");
+            return;
         }
 
         // Files are named by epoch milliseconds, so each save normally gets a new name and the
         // list sorts by save time.
         File TargetFile = new File(SignatureFolder, System.currentTimeMillis() + ".png");
-        Bitmap signatureBitmap = signaturePadView.GetValue();
+        if (!WriteSignature(signatureBitmap, TargetFile)) {
+            // No navigation here: the dialog stays open, so that Save can be pressed again.
+            ShowMessage("Signature could not be saved. Please try again.");
+            return;
+        }
 
-        FileOutputStream SaveImageStream = null;
-        try {
-            // The stream is opened before the null check, so a null bitmap leaves an empty file
-            // until the finally block deletes it.
-            SaveImageStream = new FileOutputStream(TargetFile);
+        ShowMessage("Signature saved successfully.");
 
-            // A null bitmap is routed into the catch block. The finally block then closes the
-            // stream, deletes the file and asks for a signature: no scan, no navigation.
-            if (signatureBitmap == null)
-                throw new FileNotFoundException();
+        // Scans the single new path with no MIME type and no callback, so that media providers
+        // can see the PNG.
+        final String[] filesArray = {TargetFile.getAbsolutePath()};
+        MediaScannerConnection.scanFile(App.GetAppContext(),filesArray, null, null);
+        // ManageSignature rebuilds its list from the folder when it is created, so the new file
+        // shows there.
+        SubMenuAdapter.NavigateToSubMenu("ManageSignature",null);
+    }
 
-            // PNG is lossless, so the quality value of 100 has no effect.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, SaveImageStream);
+    /**
+     * Writes the bitmap to TargetFile as a PNG. Returns true only if the whole image was written
+     * and the file was closed without error; otherwise the partial file is deleted.
+     */
+    private boolean WriteSignature(Bitmap signatureBitmap, File TargetFile) {
+        boolean Written = false;
+        try (FileOutputStream SaveImageStream = new FileOutputStream(TargetFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failure by returning false, so its result has to be kept.
+            Written = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, SaveImageStream);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Runs both after a normal compress and after the null-bitmap throw, but only if the
-            // stream was actually opened.
-            if (SaveImageStream != null) {
-                try {
-                    SaveImageStream.flush();
-                    SaveImageStream.close();
-
-                    // The branch depends only on whether the pad gave a bitmap, not on what
-                    // compress returned.
-                    if (signatureBitmap != null) {
-                        Toast.makeText(App.GetAppContext(),"Signature saved successfully.",Toast.LENGTH_LONG).show();
-
-
-                        final List<String> files = new ArrayList<>();
-                        files.add(TargetFile.getAbsolutePath());
-
-                        final String[] filesArray = files.toArray(new String[files.size()]);
-                        // Scans the single new path with no MIME type and no callback, so that
-                        // media providers can see the PNG.
-                        MediaScannerConnection.scanFile(App.GetAppContext(),filesArray, null, null);
-                        // ManageSignature rebuilds its list from the folder when it is created, so
-                        // the new file shows there.
-                        SubMenuAdapter.NavigateToSubMenu("ManageSignature",null);
-
-                    } else {
-                        TargetFile.delete();
-                        Toast.makeText(App.GetAppContext(),"Please sign before saving.",Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the stream can fail after compress has returned true.
+            Written = false;
         }
 
-
-
+        if (!Written) {
+            // A partial PNG must not stay in the folder that ManageSignature lists.
+            TargetFile.delete();
+        }
+        return Written;
     }
 
 
